When loading a further batch of my published articles fails, the list footer goes back to its normal state as if the load had succeeded, so the user gets no sign that rows are missing. A failed further batch should leave a visible failure state at the bottom of the list that the user taps to retry the same batch. A failed first load or refresh should behave as it does now.

In the list reply branch, the handler stops the refresh spinner and calls adapter.loadMoreComplete() before it has looked at the reply. Only after that does it check for an empty string and then for an empty parsed map. Both failure checks undo the +10 on the offset and return. The offset bookkeeping is sound, but the footer has already been told that the load completed, so a failed batch and a good one look the same to the user. The adapter library probably also treats a completed footer as ready to load again, so a failing server could be asked repeatedly while the footer stays on screen.

The adapter base class already has a state for this, loadMoreFail(), which shows a failure footer and fires the load-more listener again when tapped. I prefer it to a toast, because a toast disappears and gives the user nothing to act on, and to a hand-made retry view, because that would duplicate what the library offers. The two failure checks hold the same rollback code, so one small method, onListLoadFailed(), can carry both the rollback and the footer choice. loadMoreComplete() then moves below both checks, where the reply is known to hold something, and still runs before the rows are read and merged.

The offset decides which footer is right. Take a failed reply while page is 20. Today the footer is marked complete and page drops to 10. With the change page still drops to 10, but the footer shows the failure, and a tap goes through onLoadMoreRequested, which steps back to 20 and asks for the same rows. Now take a failed reply while page is 0, from a first load or a refresh. Today the footer is marked complete and page stays 0. That case should keep calling loadMoreComplete(), since no further batch was being fetched and a retry footer would step to 10 and skip the first rows.

One visible difference follows: after a failed batch, scrolling alone should no longer send the request again, because the library waits for a tap in the failed state. The present comment promises that the next scroll asks for 20 again, so it has to be reworded along with the move. The remark that both indicators stop before any early return also needs correcting, since only the refresh spinner is now stopped up front. Each failure path must still settle the footer, or the loading indicator would keep turning; routing both through the same method ensures that.

A test should send an empty reply and an unparsable one at offset 20 and check that the offset becomes 10, the footer is in its failed state, and a tap requests 20. It should send the same replies at offset 0 and check that no failure footer appears and the offset stays 0. A good reply should still complete the footer before its rows are merged. The footer's wording comes from the library's load-more view, unless the adapter sets its own, which I still have to check on a device.

@@ -118,27 +118,19 @@
             switch (msg.what) {
                 // 资讯列表
                 case XSTArticlesNetManager.INFO_LISTPAGE:
-                    // Both indicators are stopped before any early return, so a failed reply never
-                    // leaves a spinner running.
+                    // The refresh spinner is stopped before any early return, so a failed reply
+                    // never leaves it running. The load-more footer is settled on each path below.
                     swipeRefreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
                     if (TextUtils.isEmpty(json)) {
-                        // Undoes the +10 from onLoadMoreRequested, so the next load-more asks for
-                        // the same offset again. For example, a failed request at 20 sets the
-                        // offset back to 10, and the next scroll asks for 20 again. Offset 0 stays
-                        // 0.
-                        if (page > 0) {
-                            page -= 10;
-                        }
+                        onListLoadFailed();
                         return;
                     }
                     Map<String, Object> map = MyJSON.parseObject(json);
                     if (Utils.isNullOrEmpty(map)) {
-                        if (page > 0) {
-                            page -= 10;
-                        }
-                        return;
-                    }
+                        onListLoadFailed();
+                        return;
+                    }
+                    adapter.loadMoreComplete();
                     List<Map<String, Object>> datas = (List<Map<String, Object>>) map.get("data");
                     // A reply for offset 0 (first load, refresh, or reload after delete) replaces
                     // the rows instead of appending.
@@ -263,6 +255,23 @@
         }
     }
 
+    /**
+     * 列表加载失败处理
+     */
+    private void onListLoadFailed() {
+        if (page > 0) {
+            // Undoes the +10 from onLoadMoreRequested, so a retry asks for the same offset again.
+            // For example, a failed request at 20 sets the offset back to 10, and a tap on the
+            // failed footer asks for 20 again.
+            page -= 10;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh has no further batch to retry, so the footer only
+            // returns to its normal state.
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void showDelDialog() {
         CommonDialogFactory.createDefaultDialog(ArticlesMyReleaseActivity.this, "删除资讯后，资讯信息将不会保留，是否继续删除？",
                 "", "取消", "确认", new CommonDialogFactory.IOnClickListener() {
